The sign-in screen repeats work whose result has not changed. Each character typed into the access-code field rebuilds the same text styling, cursor brush and keyboard settings, and makes the placeholder check run again even though the field stays non-empty. Each change of the busy flag or message goes through the logo, title and hint again, and each redraw of the background builds the same glow gradient anew. Typing and sign-in should cost only what really changes, so the screen stays smooth on slow phones. Appearance, texts and sign-in behaviour must stay exactly as they are.

Three events drive this screen: a keystroke in the code field, a new UiState from the caller, and a redraw of the background. For each I ask what has to be recomputed and what is recomputed today. In all three the second set is larger than the first, and the surplus consists of values that come out equal to the ones they replace.

The keystroke is the most frequent event. The field is handed a new value, so its call has to run again; that part is unavoidable. But the call also constructs a SolidColor, a TextStyle and a KeyboardOptions inline in its arguments. None of these depends on the typed text. They come from fixed sizes, a fixed weight, two palette colors and three keyboard constants, so every character allocates three objects that equal their predecessors and leaves the text field to compare them and find that out.

The placeholder is a subtler case. Inside the decoration box the condition is code.isEmpty(), which reads the whole string. Compose tracks reads by state object and not by the expression around them, so the decoration is invalidated by any change of code, although the only thing it wants to know is a Boolean. Going from "A" to "AB" cannot alter the outcome, yet the box, its clip, background, border and padding are all described again.

Take someone typing AB12 into an empty field. Under the present lines the string takes four new values, and each one invalidates the decoration: the check yields false four times, and only the first differs from what was there before. With a derived Boolean, codeIsEmpty goes from true to false at "A" and then stays false through "AB", "AB1" and "AB12", so the placeholder condition invalidates its reader once. Clearing the field flips it back to true and the hint returns, exactly as it does now.

derivedStateOf suits this because its input changes more often than its output. It has to sit inside remember, or a new derived object would appear on each pass and nothing would be gained. The usual trap is a remembered derivation that captures a plain value and goes stale. Here the lambda reads code through its delegate, and code is backed by a state object made by rememberSaveable without inputs, so the derivation keeps following the same object, including after a restored configuration change.

For the style, the brush and the keyboard options I use remember in LoginScreen, next to codeShape. The obvious alternative is to make them file-level constants. KeyboardOptions could go there without concern, but the other two take colors from Aurora. Aurora probably holds plain constants, since Aurora.Violet is read in a drawing block where composable getters are not allowed, but I would rather not rest a cached style on that guess. Reading Aurora.Text and Aurora.Cyan during composition and using them as keys gives a correct result whether or not those colors can ever change. Keeping the three together also means the field's appearance is described in one spot.

I also considered moving the whole field into its own composable with code passed as a String. That looks tidy and works against the goal: the argument would have to be read in the body of LoginScreen, so every keystroke would rerun the full screen in place of the region around the field. The field therefore stays where it is and keeps reading the state as locally as it does today.

The second event is a new UiState. A sign-in attempt probably flips busy on and off and may set a message, and each of those runs the body of LoginScreen again. The header block sits directly in that body. Its Column and Row are inline layouts, so they give no boundary to stop at: the logo's painterResource call and the three stringResource calls are repeated, although nothing in the block depends on busy or message.

Giving that block its own parameterless composable creates the missing boundary. Compose can skip a function without parameters when its caller reruns, so for busy going from false to true the header does its three string lookups and its painter lookup today and does none of them afterwards. The moved content is still a single Column with the same 18 dp spacing and start alignment, so the surrounding layout still measures one child there and the gaps around it do not shift.

The edge case for the header is a language change, because skipped text must not remain in the old language. stringResource reads the current configuration through a composition local, so LoginHeader subscribes to it by itself and reruns when it changes, independently of its caller. BenefitsCard has no parameters either and resolves its texts the same way, so the header takes on a pattern the file already relies on. Switching language while the screen is open is still worth checking by hand.

The third event is drawing. The drawBehind block creates a radial gradient each time it runs. A gradient brush keeps its native shader for the size it was last used with, but a brand new brush has nothing to keep, so the shader is built again as well. With drawWithCache the brush is created in the cache block, which reruns only when the size, the density, the layout direction or some state read there changes, and onDrawBehind merely paints the circle.

In numbers: for a box 400 px wide, the center is at 200, 0 and the radius is 360 px. If the block draws three times at that size, the present lines make three identical brushes; the new ones make one and reuse it twice. If a rotation makes the box 800 px wide, the cache block runs again and gives a center of 400, 0 and a radius of 720 px, so the glow cannot be left at a stale size. How often this layer is redrawn in practice, for example while the keyboard slides in, I can only guess at, but the cached form is never worse in a way that matters. The circle is still painted beneath the content.

Some things I leave alone on purpose. The Done action stays an inline KeyboardActions: its lambda reads code when it is invoked and so sends the current text, and remembering it would add a key on vm for one small allocation. codeShape remains a plain value, since it is only created when LoginScreen itself reruns and rounded shapes compare by value. The field is still disabled while busy is set.

A test should pin behaviour first: the placeholder is shown for an empty field, disappears after one character, stays away for further characters and returns once the text is cleared. It should also check that the logo row, headline and hint remain on screen when busy toggles and when a message arrives. For the performance side, recomposition counts in the layout inspector are the right measure: LoginHeader should be skipped when busy changes, and the decoration should probably rerun only when emptiness flips. That last point also depends on how BasicTextField calls its decoration internally, so I would confirm it there before promising a figure.

@@ -32,14 +32,16 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -68,30 +70,56 @@
     // as rotation; the code starts empty, which makes the placeholder show.
     var code by rememberSaveable { mutableStateOf("") }
     var showLanguages by rememberSaveable { mutableStateOf(false) }
+    // The placeholder only cares whether code is empty; deriving that keeps its reader from being
+    // invalidated by every further character.
+    val codeIsEmpty by remember { derivedStateOf { code.isEmpty() } }
     // One shape object is shared by clip and border in the decoration box, so the fill and the
     // outline follow the same 18 dp corners.
     val codeShape = RoundedCornerShape(18.dp)
+    // None of the field's styling depends on the typed text, so it is remembered here and not
+    // rebuilt on each keystroke; the colors are keys, so a changed color still gets through.
+    val codeColor = Aurora.Text
+    val codeTextStyle = remember(codeColor) {
+        TextStyle(
+            color = codeColor,
+            fontSize = 20.sp,
+            fontWeight = FontWeight.Medium,
+            letterSpacing = 2.sp,
+            textDirection = TextDirection.Ltr,
+        )
+    }
+    val cursorColor = Aurora.Cyan
+    val codeCursorBrush = remember(cursorColor) { SolidColor(cursorColor) }
+    val codeKeyboardOptions = remember {
+        KeyboardOptions(
+            capitalization = KeyboardCapitalization.Characters,
+            keyboardType = KeyboardType.Ascii,
+            imeAction = ImeAction.Done,
+        )
+    }
 
     Box(
         modifier = Modifier
             .fillMaxSize()
-            .drawBehind {
+            .drawWithCache {
                 // The gradient is centered on the midpoint of the top edge and fades to
                 // transparent at 0.9 of the width; on a 400 px wide box the violet glow reaches
-                // 360 px down.
+                // 360 px down. It is built once per size and reused by every redraw.
                 val glow = Brush.radialGradient(
                     colors = listOf(Aurora.Violet.copy(alpha = 0.28f), Color.Transparent),
                     center = Offset(size.width / 2f, 0f),
                     radius = size.width * 0.9f,
                 )
                 // The circle uses the same center and radius as the gradient, so the fade reaches
-                // full transparency at the circle's edge and no hard rim shows; drawBehind paints
-                // it beneath all content.
-                drawCircle(
-                    brush = glow,
-                    radius = size.width * 0.9f,
-                    center = Offset(size.width / 2f, 0f),
-                )
+                // full transparency at the circle's edge and no hard rim shows; onDrawBehind
+                // paints it beneath all content.
+                onDrawBehind {
+                    drawCircle(
+                        brush = glow,
+                        radius = size.width * 0.9f,
+                        center = Offset(size.width / 2f, 0f),
+                    )
+                }
             },
         contentAlignment = Alignment.TopStart,
     ) {
@@ -116,38 +144,7 @@
                 LanguageChip(onClick = { showLanguages = true })
             }
 
-            Column(
-                verticalArrangement = Arrangement.spacedBy(18.dp),
-                horizontalAlignment = Alignment.Start,
-            ) {
-                Row(
-                    horizontalArrangement = Arrangement.spacedBy(14.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    // With a null contentDescription, accessibility services skip the logo; the
-                    // app name text beside it carries the label.
-                    Image(
-                        painter = painterResource(R.drawable.ic_uzlife_logo),
-                        contentDescription = null,
-                        modifier = Modifier.size(60.dp, 64.dp),
-                    )
-                    AppText(
-                        stringResource(R.string.app_name),
-                        fontSize = 28.sp,
-                        fontWeight = FontWeight.Bold,
-                    )
-                }
-                AppText(
-                    stringResource(R.string.login_headline),
-                    fontSize = 32.sp,
-                    fontWeight = FontWeight.SemiBold,
-                )
-                AppText(
-                    stringResource(R.string.login_hint),
-                    fontSize = 16.sp,
-                    color = Aurora.TextSecondary,
-                )
-            }
+            LoginHeader()
 
             Column(
                 verticalArrangement = Arrangement.spacedBy(16.dp),
@@ -173,19 +170,9 @@
                         modifier = Modifier.fillMaxWidth(),
                         enabled = !ui.busy,
                         singleLine = true,
-                        cursorBrush = SolidColor(Aurora.Cyan),
-                        textStyle = TextStyle(
-                            color = Aurora.Text,
-                            fontSize = 20.sp,
-                            fontWeight = FontWeight.Medium,
-                            letterSpacing = 2.sp,
-                            textDirection = TextDirection.Ltr,
-                        ),
-                        keyboardOptions = KeyboardOptions(
-                            capitalization = KeyboardCapitalization.Characters,
-                            keyboardType = KeyboardType.Ascii,
-                            imeAction = ImeAction.Done,
-                        ),
+                        cursorBrush = codeCursorBrush,
+                        textStyle = codeTextStyle,
+                        keyboardOptions = codeKeyboardOptions,
                         keyboardActions = KeyboardActions(onDone = { vm.login(code) }),
                         decorationBox = { inner ->
                             Box(
@@ -201,7 +188,7 @@
                                 // The placeholder is composed only while code is empty, and
                                 // inner() comes after it in the same Box, so typed text and cursor
                                 // draw over the hint at the same start position.
-                                if (code.isEmpty()) {
+                                if (codeIsEmpty) {
                                     AppText(
                                         text = "XXXX-XXXX-XXXX",
                                         fontSize = 20.sp,
@@ -291,6 +278,44 @@
 }
 
 @Composable
+private fun LoginHeader() {
+    // The header takes no parameters, so Compose can skip it whenever LoginScreen recomposes for
+    // a new busy flag or message; a language change still reaches it through stringResource.
+    Column(
+        verticalArrangement = Arrangement.spacedBy(18.dp),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(14.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // With a null contentDescription, accessibility services skip the logo; the app name
+            // text beside it carries the label.
+            Image(
+                painter = painterResource(R.drawable.ic_uzlife_logo),
+                contentDescription = null,
+                modifier = Modifier.size(60.dp, 64.dp),
+            )
+            AppText(
+                stringResource(R.string.app_name),
+                fontSize = 28.sp,
+                fontWeight = FontWeight.Bold,
+            )
+        }
+        AppText(
+            stringResource(R.string.login_headline),
+            fontSize = 32.sp,
+            fontWeight = FontWeight.SemiBold,
+        )
+        AppText(
+            stringResource(R.string.login_hint),
+            fontSize = 16.sp,
+            color = Aurora.TextSecondary,
+        )
+    }
+}
+
+@Composable
 private fun BenefitsCard() {
     val shape = RoundedCornerShape(20.dp)
     // One row is drawn per id, in this order, so adding or removing an id here changes the card's
